The full-screen player tests cover playlists with a single case: the first entry plays and its completion moves on to the second. That leaves most of what a playlist does unchecked. Nobody verifies that the screen's orientation and title follow the entry now playing, that the end of the last entry closes the player as a single clip does, that a playlist delivered to an already open player replaces the clip, or what happens when an activity is rebuilt from an intent whose playlist was already handed over. These are the paths a queue of videos goes through, and each should be pinned down.

Today the one playlist test builds a VodParamList from two params, wraps it in a MusicPlaylistSource, puts that into MediaSourceRegistry under its sessionId and starts the activity with an intent that carries only that id under "vod_play_list". It checks that the first entry is the source's param, that the first entry's 720x1280 size asks for sensor portrait, and that the launch removed the id from the registry. After idle(10500) it waits until the second entry is the param and playing, and checks that the screen is not finishing.

Several things a playlist user relies on are not asserted anywhere. The second entry is 1920x1080, but nothing checks that the orientation turns back to landscape when it starts. With the present lines, a player that kept asking for portrait after the advance would still pass, because the only orientation assertion comes before the idle. Both entries also carry the same "Clip" title from param(), so even a title check could not tell the entries apart.

The end of the list is not covered either. completionFinishesTheScreen shows that a single clip finishes the screen and reports play_end once idle(11000) runs past its 10000 ms end, and the playlist test shows that an entry with a successor does not finish. The case in between, the last entry of a list, is untested. A regression that treated a playlist as endless, or that finished on the first entry's completion, would only be half caught.

A playlist can also reach a player that is already open. startFromViewUriAndNewIntent shows that c.newIntent with a params intent replaces the source on the same controller and re-evaluates orientation and title. Nothing shows that a playlist id arriving the same way is honoured, taken out of the registry, and keeps advancing afterwards.

Finally, the existing test asserts the id is used once, but never asks what happens to the next activity built from the same intent. That is what happens when the system recreates the activity from its original intent. The registry no longer holds the list, so the activity has no params. The closest path is probably the one startWithoutParamsToastsAndFinishes covers, where the activity finishes during setup and toasts vod_player_error_get_params_fail. Sitting on a blank player with no source would be the failure worth catching.

All of these need a registered playlist and an intent for it, and writing the registry and extra code inline four times would bury the intent of each case. So I add two small static helpers next to startIntent. One, playlist, takes a first VodParam and any further ones, builds the VodParamList the same way the existing test does, puts the source into MediaSourceRegistry and returns it. The other, playlistIntent, wraps the source's sessionId in an intent aimed at FullscreenPlayerActivity. I keep the two apart rather than returning only an intent, because the tests still need playlist.sessionId to check the registry. Passing sessionId straight back into putExtra also means I never depend on its type. Both helpers are static and package-visible like param and startIntent, so PlayerControlsTest can use them as well. The existing test switches to the helpers, which keeps its behaviour identical: same list, same registry entry, same extra key.

In the existing test, the second entry gets the title "Second", and after the advance the test asserts sensor landscape and that tv_title reads "Second". Worked through: the first entry is 720x1280, so after launch the orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT. After idle(10500) and the wait, the param is second and 1920x1080 is wider than tall. The test now expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE where before it asked nothing. The title expectation mirrors the newIntent test, which sees "Second" once the source changes.

For the last entry I launch a two-entry list of 1920x1080 clips, idle(10500) and wait for the second entry to play, exactly as the existing test does, and check the screen is not finishing. Then I clear ShadowLog. That matters because the first entry's completion may well report play_end too, and reported() only searches the log. Without the clear, the later play_end assertion could be satisfied by the wrong entry. After idle(11000) the second entry has passed its 10000 ms end, and I expect isFinishing and a play_end line.

For the newIntent case I launch a plain URL clip at 1920x1080, register a list whose first entry is 720x1280, and deliver it with c.newIntent. The wait compares p.mediaSource.param to the list's first VodParam by identity, the same trick the newIntent test uses, so it only ends once the playlist is really the source. Then I expect portrait and the registry key gone. After idle(10500) the second entry should be playing and the activity not finishing. Using the controller taken before newIntent is correct, because the existing newIntent test reads the replaced source through that same controller.

For the spent id I register a one-entry list, since the varargs take nothing after the first. I launch it, which consumes the id, and take that activity through pause, stop and destroy so it does not linger. Then I build a second activity from the very same Intent object with setup() and no wait, since nothing is expected to play. I expect isFinishing and the params-error toast, read through toastText. The first launch shows no toast on a successful start as far as the other tests suggest, so the latest toast should be the one from the rebuilt activity.

There is one interaction to keep in mind: play history. The history test notes that the query is not part of the key, so entries like URL?last=1 and URL?last=2 share a record. When the second entry starts after the first ran to its end, the saved position is the whole duration. By the rule the history test pins down, within 5 s of the end starts from the beginning, so the second entry starts from 0. The existing playlist test already relies on this implicitly. In the last-entry case, idle(11000) is longer than a full clip regardless, so even a resumed start would reach the end. setUp clears recordsByUri, so nothing from another test interferes.

Each new case uses its own query suffix, ?last, ?queue and ?once, so the URLs stay readable in failures. Every clip stays 10000 ms long through TestServer's default media info, since none of these cases installs a provider. That keeps the timings, 10500 to pass one entry and 11000 to pass the last, consistent with the tests already in the file.

The registry is static state. The launches consume every list they register, and the spent-id case consumes its one on the first launch, so no test leaves an entry behind. The header's promise that tests reset the static state they touch still holds without a new teardown. I also extend the class javadoc's list of covered areas with playlists, so the summary stays true.

I deliberately do not try to test an entry that errors midway inside a list. Nothing in the file says whether an error should skip to the next entry or stop on the error view, and guessing that behaviour would turn the test into a specification nobody has agreed on. The cases I add rest on behaviour the file already shows for single clips, newIntent and missing params, applied to playlists.

@@ -56,7 +56,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The full-screen video player: start, exit, lifecycle, play/pause, errors, completion, history. */
+/**
+ * The full-screen video player: start, exit, lifecycle, play/pause, errors, completion, playlists,
+ * history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenPlayerTest {
 
@@ -97,6 +100,27 @@
     static Intent startIntent(VodParam param) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FullscreenPlayerActivity.class);
         i.putExtra("intent_key_vod_player_params", param);
+        return i;
+    }
+
+    /**
+     * Puts a playlist of the given entries in the registry under its sessionId, as a caller does
+     * before starting the player with that id. The launch that uses it takes it out again.
+     */
+    static MusicPlaylistSource playlist(VodParam first, VodParam... rest) {
+        VodParamList list = new VodParamList(first);
+        for (VodParam p : rest) {
+            list.params.add(p);
+        }
+        MusicPlaylistSource source = new MusicPlaylistSource(list);
+        MediaSourceRegistry.getInstance().sources.put(source.sessionId, source);
+        return source;
+    }
+
+    /** An intent that carries only the playlist's sessionId. */
+    static Intent playlistIntent(MusicPlaylistSource playlist) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FullscreenPlayerActivity.class);
+        i.putExtra("vod_play_list", playlist.sessionId);
         return i;
     }
 
@@ -203,12 +227,46 @@
     }
 
     @Test
+    public void playlistArrivingAsNewIntentReplacesTheClip() throws Exception {
+        ActivityController<FullscreenPlayerActivity> c = launch(startIntent(param(URL, 1920, 1080)));
+        BasicPlayerController p = c.get().player;
+        VodParam first = param(URL + "?queue=1", 720, 1280);
+        VodParam second = param(URL + "?queue=2", 1920, 1080);
+        MusicPlaylistSource playlist = playlist(first, second);
+        // The playlist replaces the playing clip as a params intent does, and is taken out of the
+        // registry as on a first launch.
+        c.newIntent(playlistIntent(playlist));
+        TestServer.await(() -> p.mediaSource.param == first && engineState(p) == APlayerAndroid.STATE_PLAYING);
+        assertEquals(APlayerAndroid.STATE_PLAYING, engineState(p));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, c.get().getRequestedOrientation());
+        assertFalse(MediaSourceRegistry.getInstance().sources.containsKey(playlist.sessionId));
+
+        // The list keeps going after the new intent: the first entry's end moves on to the second.
+        idle(10500);
+        TestServer.await(() -> p.mediaSource.param == second && engineState(p) == APlayerAndroid.STATE_PLAYING);
+        assertEquals(second, p.mediaSource.param);
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
     public void startWithoutParamsToastsAndFinishes() {
         // With no params extra the activity finishes during setup and toasts the params error.
         FullscreenPlayerActivity a = Robolectric.buildActivity(FullscreenPlayerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FullscreenPlayerActivity.class)).setup().get();
         assertTrue(a.isFinishing());
         assertEquals(a.getString(R.string.vod_player_error_get_params_fail), toastText());
+    }
+
+    @Test
+    public void spentPlaylistIdToastsAndFinishes() throws Exception {
+        // A playlist is handed over once. An activity rebuilt from the same intent finds nothing
+        // under the id, so it treats it as missing params instead of sitting on an empty player.
+        Intent intent = playlistIntent(playlist(param(URL + "?once=1", 1920, 1080)));
+        launch(intent).pause().stop().destroy();
+        FullscreenPlayerActivity again =
+                Robolectric.buildActivity(FullscreenPlayerActivity.class, intent).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(again.getString(R.string.vod_player_error_get_params_fail), toastText());
     }
 
     @Test
@@ -374,16 +432,12 @@
     public void playlistPlaysItsEntryThenTheNext() throws Exception {
         VodParam first = param(URL + "?list=1", 720, 1280);
         VodParam second = param(URL + "?list=2", 1920, 1080);
+        second.title = "Second";
         // The two-entry list is put in the registry under its sessionId, and the intent carries
         // only that id.
-        VodParamList list = new VodParamList(first);
-        list.params.add(second);
-        MusicPlaylistSource playlist = new MusicPlaylistSource(list);
-        MediaSourceRegistry.getInstance().sources.put(playlist.sessionId, playlist);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenPlayerActivity.class);
-        intent.putExtra("vod_play_list", playlist.sessionId);
-
-        FullscreenPlayerActivity a = launch(intent).get();
+        MusicPlaylistSource playlist = playlist(first, second);
+
+        FullscreenPlayerActivity a = launch(playlistIntent(playlist)).get();
         BasicPlayerController p = a.player;
         assertEquals(first, p.mediaSource.param);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
@@ -398,6 +452,10 @@
         assertEquals(second, p.mediaSource.param);
         assertEquals(APlayerAndroid.STATE_PLAYING, engineState(p));
         assertFalse(a.isFinishing());
+        // The second entry, 1920x1080 and titled Second, turns the screen back to landscape and
+        // shows its own title.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
+        assertEquals("Second", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** A documents provider as a file manager offers one: a name, a size, and the file's bytes. */
@@ -487,6 +545,24 @@
         FullscreenPlayerActivity a = launch(startIntent(param(URL, 1920, 1080))).get();
         // 11000 ms passes the clip's 10000 ms end; completion finishes the screen and reports
         // play_end.
+        idle(11000);
+        assertTrue(a.isFinishing());
+        assertTrue(reported("play_end"));
+    }
+
+    @Test
+    public void lastPlaylistEntryCompletionFinishesTheScreen() throws Exception {
+        VodParam first = param(URL + "?last=1", 1920, 1080);
+        VodParam second = param(URL + "?last=2", 1920, 1080);
+        FullscreenPlayerActivity a = launch(playlistIntent(playlist(first, second))).get();
+        BasicPlayerController p = a.player;
+        // The first entry's end moves on; the log is cleared there so the play_end checked below
+        // can only come from the last entry.
+        idle(10500);
+        TestServer.await(() -> p.mediaSource.param == second && engineState(p) == APlayerAndroid.STATE_PLAYING);
+        assertFalse(a.isFinishing());
+        ShadowLog.clear();
+        // With nothing after the second entry, its end finishes the screen as a single clip does.
         idle(11000);
         assertTrue(a.isFinishing());
         assertTrue(reported("play_end"));
